Closing a spatialisation gets slower than it should when many individual PUs carry a wrong treatment. Each of those PUs pushes its thick zones into its bloc separately, so one bloc's zone list is updated again and again during the same pass, even for PUs that have no zones at all. We want the closing pass to update each bloc's list as few times as possible. The outcome must stay the same: the same zones end up in the same blocs in the same order, and the same PUs are deleted afterwards.

The closing pass walks each dispositif and, for every PuIndividuel whose treatment is wrong, does three things on the spot. It calls addAll on the zone list of the PU's bloc with the PU's own zones, records the PU in pusToRemove, and clears the PU's zone list. The cost that grows with the number of wrong PUs is that first call, because the bloc's list is a shared target that is updated once per PU.

These lists belong to the business model, so an addAll on one of them is probably more than an array copy: it probably notifies whoever observes the model and detaches each zone from its former owner. When the live list of the PU is the argument, that detaching probably happens zone by zone, and the clear that follows finds little left to do. An empty PU list still goes through the same call on the bloc.

Take a bloc with 40 wrong PUs that hold two zones each. Under the present lines its list receives 40 separate addAll calls of two zones. If I first gather the PUs by bloc, the same list receives one addAll of 80 zones. With 40 wrong PUs and no zones, the present lines still make 40 calls with nothing in them, and the grouped form makes a single one. The 40 clears on the PU lists remain in both cases, since each PU must still let go of its zones.

So the visitor should only note which PU belongs to which bloc, and the handover should come once the walk is over. A LinkedHashMap from bloc to list of PUs is enough. The lists keep the PUs in walk order, so the zones of a bloc arrive in the same sequence as today. I key the map by Object because the bloc only serves as a grouping key there, and the handover can ask the first PU of each group for its bloc again.

The obvious smaller alternative is to skip PUs with an empty zone list and leave the rest alone. That removes the useless calls, but it leaves the repeated updates in the case where there is real work to do. It would also quietly accept a PU that has no bloc and no zones, where the present code fails. Grouping covers both costs, so I prefer it and need no special case for empty lists.

The order of zones needs care when a bloc holds both kinds of PU. The surface branch creates its zone during the walk, through createZheTraitementFaux with the PU's bloc. If the individual zones of that bloc were still waiting, they would land after the new zone instead of before it. I therefore hand over whatever is pending for that bloc just before the surface zone is created. A dispositif probably sticks to one kind of PU, so this rarely costs anything, but it keeps the result equal in the mixed case. For individual PU A, surface PU B and individual PU C in one bloc, the present sequence is A's zones, B's zone, C's zones, and the new sequence is identical with two handovers.

The handover must also finish before any deletion. performDeleteAndChildren takes the PU with its children, and zones still attached to it would probably go with it. The remaining groups are therefore flushed between the walk and the deletion loop. pusToRemove keeps its role and its content, so the deletion loop itself does not change.

Inside the handover I read the bloc's list first, then gather and clear each PU's list, then add everything in one call. Reading the bloc first means that a PU without a bloc still raises a NullPointerException before its zones are detached, although this now happens at the handover and not inside the visitor. Gathering into a plain ArrayList before clearing means the final addAll works on a stable copy. The copy is a List of Object, so a cast on the bloc's list is needed. It is safe because everything in the copy comes from the PU zone lists that are added to that same bloc list today.

One assumption still has to be checked: isTraitementFaux should not depend on zones that an earlier PU has already given to the bloc, because those zones now arrive later. It takes the PU and probably judges only its treatment, so I expect no effect.

A test should close a bloc with several wrong individual PUs, some with zones and some without, and pin the zone order in the bloc, the empty lists on the PUs and the set of deleted PUs. An observer on the bloc's list can confirm a single bulk addition. A second case should place a surface PU with the wrong-treatment anomaly between two individual ones and check that the order is A, B, C. A third should have no wrong PU at all and expect nothing to be touched.

@@ -12,7 +12,12 @@
 import fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.SpatialisationController;
 import fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.SpatialisationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Travail de clôture de spatialisation :
-	 * 1. Les zones épaisses des puIndividuels au traitement faux sont rattachées à leur bloc, puis ces PU sont supprimés
+	 * 1. Les zones épaisses des puIndividuels au traitement faux sont regroupées par bloc et rattachées ensemble à celui-ci,
+	 * puis ces PU sont supprimés
 	 * 2. Pour les puSurfaciques au traitement faux portant une anomalie de mauvais traitement, une zone de traitement faux
 	 * est créée dans leur bloc à leur position, puis ces PU sont supprimés
 	 */
@@ -57,14 +63,22 @@
 		// PUs are collected here and deleted only after the traversal, so the dispositif tree does
 		// not change while it is being walked.
 		final Set<ParcelleUnitaire> pusToRemove = new HashSet<ParcelleUnitaire>();
+		// Wrong-treatment individual PUs by bloc, in walk order: their zones are handed over
+		// together, so the zone list of a bloc is not updated once per PU.
+		final Map<Object, List<PuIndividuel>> pusParBloc = new LinkedHashMap<Object, List<PuIndividuel>>();
 		Parcours parcours = new Parcours() {
 			@Override
 			public void parcoursPuIndividuel(PuIndividuel pu) {
 				if (SpatialisationUtils.isTraitementFaux(pu, true)) {
-					// add ZE to bloc
-					pu.getAbstractBloc().getZheAvecEpaisseurs().addAll(pu.getZheAvecEpaisseurs());
+					// its ZE are added to the bloc later, with those of the other PUs of that bloc
+					Object bloc = pu.getAbstractBloc();
+					List<PuIndividuel> pus = pusParBloc.get(bloc);
+					if (pus == null) {
+						pus = new ArrayList<PuIndividuel>();
+						pusParBloc.put(bloc, pus);
+					}
+					pus.add(pu);
 					pusToRemove.add(pu);
-					pu.getZheAvecEpaisseurs().clear();
 				}
 			}
 
@@ -78,6 +92,11 @@
 						// A surface PU without the wrong-treatment anomaly is neither turned into
 						// a zone nor removed, even when its treatment is wrong.
 						if (anomalie != null) {
+							// rattacher d'abord les ZE en attente pour ce bloc, afin de garder l'ordre des zones
+							List<PuIndividuel> pusEnAttente = pusParBloc.remove(pu.getAbstractBloc());
+							if (pusEnAttente != null) {
+								rattacherZones(pusEnAttente);
+							}
 							// positionner la zone uniquement si l'anomalie existe
 							SpatialisationController.getLastInstance().createZheTraitementFaux(pu.getAbstractBloc(), pu.getX(), pu.getY(), anomalie);
 							pusToRemove.add(pu);
@@ -93,9 +112,30 @@
 			parcours.parcours(d);
 		}
 		
+		// The zones must have left the PUs before these are deleted with their children.
+		for (List<PuIndividuel> pus : pusParBloc.values()) {
+			rattacherZones(pus);
+		}
+		
 		// remove all PU
 		for (ParcelleUnitaire pu : pusToRemove) {
 			SpatialisationController.getLastInstance().performDeleteAndChildren(pu);
 		}
 	}
+	
+	/**
+	 * Rattache en un seul ajout les zones épaisses des PU à leur bloc commun
+	 * @param pus liste non vide de PU appartenant au même bloc
+	 */
+	private static void rattacherZones(List<PuIndividuel> pus) {
+		// The cast is safe: only zones taken from the PUs' own lists are added to the bloc.
+		@SuppressWarnings("unchecked")
+		Collection<Object> zonesDuBloc = (Collection<Object>) (Collection<?>) pus.get(0).getAbstractBloc().getZheAvecEpaisseurs();
+		List<Object> zones = new ArrayList<Object>();
+		for (PuIndividuel pu : pus) {
+			zones.addAll(pu.getZheAvecEpaisseurs());
+			pu.getZheAvecEpaisseurs().clear();
+		}
+		zonesDuBloc.addAll(zones);
+	}
 }
